The wallet history list can be asked for more than once before an answer comes back, for example once with the paging counter and once with the current page. Today each of those requests runs to the end. Their pages reach the view in whatever order the network returns them, and the first one to finish hides the list's waiting state while another is still loading. Only the newest history request should ever reach the view. The screen also needs a way to abandon a pending history load without destroying the whole presenter.

GetListHistoryWallet shows the list's waiting state and starts a history_wallet call. Every call is independent of the others. Each observer adds its Disposable to the shared CompositeDisposable and nothing else keeps track of it. When a response arrives, onNext routes it by status to RessponseListHistoryWallet, to SetLogOut for 203 or to OnServerFailureList, and then always calls RemoveWaitList. The activity calls this method from two places, one with current_paging and one with current_page. Nothing in the presenter stops those two calls from overlapping.

Take page 1 requested, then page 2 requested before page 1 has answered. With the present lines both subscriptions stay alive. If page 2 answers first, RessponseListHistoryWallet receives page 2 and then page 1. The first RemoveWaitList hides the spinner while page 1 is still loading. The view probably adds pages in the order it gets them, so the list can end up out of order. Under the new lines, the second call disposes the first subscription before it starts. Page 1 never reaches the view, page 2 does, and RemoveWaitList runs once, when page 2 finishes.

The only tool the presenter has for stopping requests today is onDestroy. Because the composite is disposed there, anything added afterwards is disposed at once, so the presenter cannot be reused. That is too blunt for "forget the pending history load". So I also want a public method that abandons only the pending history request and leaves Charge, the product list and the purchase submission alone. Callers have to invoke it by name, so I call it cancelListHistory.

The mechanism is a single field, historyRequest, holding the Disposable of the history request still waiting for its answer, or null. At the start of GetListHistoryWallet, a non-null historyRequest goes to disposable.remove. That call removes it from the composite and disposes it in one step, and the field is then cleared. I deliberately do not call RemoveWaitList there: the new request calls showwaitList straight away and removes the waiting state itself when it finishes, so hiding and re-showing would only flicker.

Capturing the Disposable in onSubscribe is safe even though the call hangs off subscribeOn(Schedulers.io()). Our observer sits downstream of subscribeOn, and that operator calls onSubscribe synchronously on the subscribing thread. So historyRequest is set before GetListHistoryWallet returns. Delivery happens on the main thread through observeOn, and the callers are on the main thread too. Disposal and delivery therefore never interleave, and observeOn drops queued items once it sees the disposal, so a superseded page cannot slip through.

Clearing the field at the end of a request needs care. A blind historyRequest = null in onNext would be wrong if a newer request had already replaced the field. So the anonymous observer keeps its own Disposable in a field named request. A small helper, finish, clears historyRequest only while it still points at that request. The helper also calls disposable.delete(request). That drops the finished request from the composite without disposing it, so the composite no longer grows by one entry for every page loaded. onError calls finish before RemoveWaitList and OnFailureList.

In onNext, finish runs first, before any view callback. This matters when the view reacts to RessponseListHistoryWallet by asking for the next page straight away. If finish ran at the end, the new GetListHistoryWallet call would find the finishing request still in historyRequest and dispose it in the middle of its own onNext. The later finish would then see a different request in the field and leave it alone, which is harmless but confusing. Running finish first keeps the field consistent for any call made from inside the callbacks. The RemoveWaitList at the end of onNext still runs after such a nested call, as it does today.

cancelListHistory returns immediately when historyRequest is null, so calling it twice or with nothing pending does nothing. Otherwise it disposes the pending request through disposable.remove, clears the field and calls walletView.RemoveWaitList. Since the abandoned request will never reach its own RemoveWaitList, this keeps showwaitList and RemoveWaitList paired. onDestroy still disposes the whole composite, and the history request goes with it. It now also clears historyRequest so the presenter holds no stale reference. If GetListHistoryWallet is called after onDestroy, the composite disposes the new subscription at once, as it already does, and the field just points at a disposed request.

I considered a page-number check inside onNext that ignores answers for older pages. That would keep every stale request running to the end and still leave the waiting-state pairing broken. It would also mean remembering page numbers in a presenter that otherwise forwards them untouched. Disposing the superseded subscription stops the work, keeps one RemoveWaitList per visible wait, and uses only what the file already relies on: Disposable and CompositeDisposable. I also considered the same superseding for the other three calls. submitCharge reports a payment and must never be silently dropped, Charge has no competing caller, and the product list is requested once, so they stay as they are.

One behaviour changes for callers. A caller that deliberately fires two different pages at the same time now only gets the later one. The activity's paging probably asks for the next page only after the previous one has arrived, so it is not affected. A refresh that resets the page while a load is running now gets exactly the refreshed page. Status routing is unchanged: 203 still triggers logout, other codes still reach OnServerFailureList, and transport errors still reach OnFailureList. The class comment and the javadoc of GetListHistoryWallet are updated to state the one-request-in-flight rule.

A test should subscribe two history calls against subjects that have not emitted yet. It should then emit a response for the first and check that RessponseListHistoryWallet and RemoveWaitList are not called. Emitting for the second should deliver exactly one page and one RemoveWaitList. A second test should check that cancelListHistory with a pending request calls RemoveWaitList once and later emissions reach nothing, and that calling it again does nothing. A third should start a new history call from inside RessponseListHistoryWallet and check that the nested request is neither disposed nor forgotten.

@@ -4,7 +4,8 @@
  * HTTP status to a success, logout or server-failure callback before removing the waiting state.
  * The charge and history calls report to the WalletView given to the constructor, while the
  * product list and purchase submission report to a TView passed with each call. Every subscription
- * joins one CompositeDisposable that onDestroy disposes.
+ * joins one CompositeDisposable that onDestroy disposes. Only one history request is kept in
+ * flight: a newer page request, or cancelListHistory, disposes the one still pending.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Wallet;
 
@@ -33,6 +34,11 @@
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The history request still waiting for its answer, or null when none is pending. It is also
+     * held by disposable, so onDestroy disposes it with the rest.
+     */
+    private Disposable historyRequest;
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -95,18 +101,32 @@
 
     /**
      * Uses the list-specific wait and failure callbacks so the history list's state stays separate
-     * from the charge request's.
+     * from the charge request's. A history request still pending is disposed first, so its page
+     * can no longer reach the view after this one and only the newest page is delivered.
      */
     public void GetListHistoryWallet(String api_token, String uuid, int page) {
+        if (historyRequest != null) {
+            // Removing it from the composite also disposes it; the waiting state stays shown
+            // because this request takes over and removes it when it finishes.
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        }
         walletView.showwaitList();
         retrofitApiInterface.history_wallet(api_token, uuid,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_History_Wallet>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                historyRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_History_Wallet> ser_walletResponse) {
+                // Finished before any view callback, so a page requested from inside those
+                // callbacks is not mistaken for this one.
+                finish();
                 if (ser_walletResponse.code() == 200) {
                     walletView.RessponseListHistoryWallet(ser_walletResponse.body());
                 }else if (ser_walletResponse.code()==203){
@@ -121,9 +141,21 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 walletView.RemoveWaitList();
                 walletView.OnFailureList(e.getMessage());
 
+            }
+
+            /**
+             * Clears historyRequest only while it still points at this request, so a newer one is
+             * never forgotten, and drops the finished request from the composite.
+             */
+            private void finish() {
+                if (historyRequest == request) {
+                    historyRequest = null;
+                }
+                disposable.delete(request);
             }
 
             @Override
@@ -219,11 +251,26 @@
 
 
     /**
+     * Abandons the history request still pending, if any, without touching the other calls, so
+     * the presenter stays usable. Its page never reaches the view and the list's waiting state is
+     * removed here instead. Does nothing when no history request is pending.
+     */
+    public void cancelListHistory() {
+        if (historyRequest == null) {
+            return;
+        }
+        disposable.remove(historyRequest);
+        historyRequest = null;
+        walletView.RemoveWaitList();
+    }
+
+    /**
      * Disposes every subscription added so far, so pending requests no longer deliver callbacks to
      * the views.
      */
     public void onDestroy() {
         disposable.dispose();
+        historyRequest = null;
     }
 
 }
